The screen can only be used by tapping one of the four images, so another screen cannot send the user straight into a given section. The screen should accept a preselected section when it is started, and open it just as tapping the matching image would. It should keep the same login prompt, and ignore unknown values.

Today the screen does nothing by itself when it starts. onCreate sets the layout and binds the listeners, and the user has to tap tx1 to tx4. Each handler checks qjbl.usertoken with zf.dy against "" and either shows 你还没有登录 or calls gj.tz("tzxxxq", ...). The name2 slot carries "5", "6", "3" or "0". A caller that already knows which section it wants must still land here and rely on the user tapping the right image.

I plan to read an optional string extra named "section" from the starting intent. When it holds one of the four known values, the screen runs the same login check and gj.tz call as a tap. I am putting that check and call into a new private openSection method that takes the name2 value. The code suggests the alternative of calling one of the onTxNClick handlers directly, but that would need a mapping from value to handler and a fake View argument. A method that takes the value is simpler. I am leaving the four existing handlers untouched, so tapping behaves exactly as before.

There are a few edge cases. The extra is acted on only when savedInstanceState is null. Otherwise a rotation or process restore would open the section a second time. A missing extra gives null and nothing happens, which is today's behaviour. A value outside "5", "6", "3" and "0" is ignored rather than forwarded to gj.tz. This guard uses zf.dy, because that is how the file already compares strings. A user who is not logged in gets the same prompt and stays on this screen, as with a tap. A test should check these four cases: no extra means no navigation; "6" behaves like tx2; "9" is ignored; and a recreated activity does not repeat the jump.

For example, if the screen starts with section "3" and a non-empty usertoken, the current code only shows the images. With the new code, gj.tz receives name {"name1","name2","name3"} and valuie {"name1","3","name3"}, the same as a tx3 tap. With section "9", both versions show only the images.

@@ -22,6 +22,10 @@
 
 		setContentView(R.layout.xx);
 		_$_viewAutomaticSettingEvent();
+
+		if(savedInstanceState == null){
+			openSection(getIntent().getStringExtra("section"));
+		}
 	}
 
 	private void onTx1Click(View v){
@@ -66,6 +70,21 @@
 		else{
 			final String[] name = {"name1", "name2", "name3"};
 			final String[] valuie = {"name1", "0", "name3"};
+			gj.tz("tzxxxq", name, valuie);
+		}
+	}
+
+	// opens a section by its name2 value, as tx1 to tx4 do with 5, 6, 3 and 0; other values are ignored
+	private void openSection(String value){
+		if(value == null || !(zf.dy(value, "5") || zf.dy(value, "6") || zf.dy(value, "3") || zf.dy(value, "0"))){
+			return;
+		}
+		if(zf.dy(qjbl.usertoken, "")){
+			gj.ts("你还没有登录");
+		}
+		else{
+			final String[] name = {"name1", "name2", "name3"};
+			final String[] valuie = {"name1", value, "name3"};
 			gj.tz("tzxxxq", name, valuie);
 		}
 	}
